Each of this holder's transitions can be mapped to a helper, but only one at a time. Nothing confirms that the primary and shared-element transitions can run on the same helper. A fragment that mixes framework and AndroidX transitions should fail clearly, and the one shared helper should be available to callers.

Today `resolveTransition` takes one object and returns the framework helper for an `android.transition.Transition`. It returns the support helper if that helper exists and `canHandle` the object, and null for null. Otherwise it throws. The holder stores two transitions, `primaryTransition` and `sharedTransition`, but nothing reconciles them. A caller that wants to run both has to resolve each one and compare the results itself. If it forgets, a framework primary transition and an AndroidX shared transition are silently handed to different helpers. They cannot cooperate in one run, so the mistake surfaces far from the fragment that caused it.

I want one method that resolves both stored transitions and returns the helper they share. It should return null when neither is set. It should throw an `IllegalArgumentException` naming the fragment and both transitions when they need different helpers. I build it on top of `resolveTransition` rather than repeating the instanceof and `canHandle` checks. That way an invalid single transition still fails with the existing message, and the new method only adds the mismatch case. The helpers come from the static fields `TransitionResolvers.framework` and `TransitionResolvers.support`, so comparing them by identity is enough.

Edge cases: when `providesSharedElementTransition` is false, `sharedTransition` is null in the constructor. The combined lookup then returns the primary helper alone, and I update the comment there to say so. If only the shared transition is set, its helper is returned. Both null gives null. `resolveTransition` itself keeps its behaviour, and so does the existing `onComplete` caller elsewhere.

Here are two examples. A framework primary transition with a null shared transition yields the framework helper, exactly what `resolveTransition(primaryTransition)` gives today. A framework primary with an AndroidX shared transition the support helper handles currently resolves to two different helpers. Under the new method it throws the mixing exception. A test should pin down the null, single, matching and mismatched cases.

@@ -70,7 +70,8 @@
         } else {
 
             // With no shared-element transition this stays null, which resolveTransition maps to a
-            // null helper.
+            // null helper, so resolveCombinedHelper falls back to the primary transition's helper
+            // alone.
             sharedTransition = null;
         }
     }
@@ -124,4 +125,27 @@
                         " for fragment " + this.a.c +
                         " is not a valid framework Transition or AndroidX Transition");
     }
+
+    /**
+     * Resolves the single helper that runs both the primary and the shared-element transition.
+     *
+     * @return null if neither transition is set.
+     * @throws IllegalArgumentException if the two transitions need different helpers.
+     */
+    @Nullable
+    public final RectViewHelper resolveCombinedHelper() {
+
+        RectViewHelper primaryHelper = resolveTransition(primaryTransition);
+        RectViewHelper sharedHelper = resolveTransition(sharedTransition);
+
+        if (primaryHelper == null || sharedHelper == null || primaryHelper == sharedHelper) {
+            return primaryHelper != null ? primaryHelper : sharedHelper;
+        }
+
+        throw new IllegalArgumentException(
+                "Mixing framework transitions and AndroidX transitions is not allowed. Fragment " +
+                        this.a.c + " returned Transition " + primaryTransition +
+                        " which uses a different Transition type than its shared element transition " +
+                        sharedTransition);
+    }
 }
